The notification flag is never reset when the notification service is destroyed. Once the host tears the service down and starts it again, posted notifications skip the setup step and go to a notification manager that was destroyed and not re-created. Removal callbacks never run that setup step, even before the first bind. After a destroy, the next posted or removed notification should set the manager up again before handling it, the same way accessibility events already do after `onAccessibilityDestroy`.

Two static flags record whether the notification and accessibility services have connected. `isAccessibilityServiceConnected` is cleared in `onAccessibilityDestroy`, so the first event after a destroy runs `onAccessibilityServiceConnected` again. `isNotificationServiceConnected` gets no such handling. `bindNotificationListenerService` sets it to true. `onNotificationServiceDestory` calls `onServiceDestroy` on `LockerNotificationManager` but leaves the flag alone. The Javadoc on the field even says it is never cleared in this class. So after destroy and restart, with no bind callback delivered, `postNotificationMsg` sees the flag still true and skips the create-and-bind step. It then hands the message to a manager whose `onServiceDestroy` has run and whose `onServiceCreate` has not run since. `removeNotificationMsg` has the same gap in a different form: it never checks the flag at all, so a removal that arrives before any post goes straight to an unprepared manager.

Here is one sequence. Bind occurs, then destroy, then a post. Today the flag is true at the post, so `onNotificationServiceCreate` is skipped and `HandleNotificationMsg(0, …)` runs on the torn-down manager. With the fix, destroy sets the flag to false. The post then calls `onNotificationServiceCreate` and `bindNotificationListenerService`, which sets the flag back to true, and only then handles the message. A second sequence is a fresh process whose first callback is a removal. Today it calls `HandleNotificationMsg(1, …)` with no setup. With the fix it creates and binds first.

The code already shows the pattern to copy, so I follow it. The accessibility flag is the model: clear on destroy, lazily reconnect on the next event. I clear the flag before the `try` in `onNotificationServiceDestory`, not after the `onServiceDestroy` call. If that call throws, the catch prints and swallows the error, and the flag should still say "not connected" because the manager is in an unknown state either way. I considered running setup eagerly inside destroy, but that would re-create the manager while the host is tearing the service down, which is backwards. Lazy re-setup on the next message matches the existing behaviour. For removal I add the same guard that `postNotificationMsg` uses, inside its existing `try`, so any failure during setup is still swallowed the same way.

The field's Javadoc and the comment in `postNotificationMsg` both describe the flag as set once and never cleared ("when no bind has been seen yet"). Both become false, so I rewrite them to say the flag is cleared on destroy and that setup runs whenever no bind has been seen since the last destroy. The 0 and 1 codes passed to `HandleNotificationMsg`, the cast, and the swallow-everything error handling all stay as they are. Callers that construct the class through the factory are unaffected. The only behaviour they can notice is the extra setup call after a destroy, or on a first removal.

A test should pin down three things. First, bind, then destroy, then post triggers exactly one `onServiceCreate` before the message is handled. Second, a removal as the very first callback also triggers setup. Third, two posts after one bind trigger no extra setup, which shows the flag still short-circuits in the normal case.

@@ -115,6 +115,9 @@
 
 	@Override
 	public void onNotificationServiceDestory() {
+		// The manager is torn down here, so the connected flag is cleared first, even if the
+		// teardown throws; the next posted or removed message then runs the setup step again.
+		isNotificationServiceConnected = false;
 		try {
 			LockerNotificationManager.getInstance().onServiceDestroy();
 		} catch (Throwable e) {
@@ -123,8 +126,9 @@
 	}
 
 	/**
-	 * This flag is static and therefore shared by every instance. It is set on bind and never
-	 * cleared in this class, so after the first bind postNotificationMsg skips its setup step.
+	 * This flag is static and therefore shared by every instance. It is set on bind and cleared
+	 * on destroy, so postNotificationMsg and removeNotificationMsg run their setup step whenever
+	 * no bind has been seen since the last destroy.
 	 */
 	private static boolean isNotificationServiceConnected = false;
 
@@ -140,8 +144,8 @@
 	@Override
 	public void postNotificationMsg(Service service, Parcelable notification) {
 		try {
-			// When no bind has been seen yet, the create and bind steps run first, so the manager
-			// is set up before it handles the first message.
+			// When no bind has been seen since start or since the last destroy, the create and
+			// bind steps run first, so the manager is set up before it handles the message.
 			if (!isNotificationServiceConnected) {
 				onNotificationServiceCreate();
 				bindNotificationListenerService(service);
@@ -160,6 +164,12 @@
 	@Override
 	public void removeNotificationMsg(Service service, Parcelable notification) {
 		try {
+			// A removal may be the first message after start or destroy, so it sets the manager
+			// up the same way a posted message does.
+			if (!isNotificationServiceConnected) {
+				onNotificationServiceCreate();
+				bindNotificationListenerService(service);
+			}
 			LockerNotificationManager.getInstance().HandleNotificationMsg(
 					1,
 					(StatusBarNotification) notification);
